Maps built from an attachment field are always tagged with the panel key "attachmentpanel", whatever panel they are meant for. A form with a differently named panel gets entries that claim the wrong panel. Callers should be able to name the target panel, and today's calls should stay as they are.

buildAttachmentDataFromEdit turns each attachment row into a panel map. Besides the file data, it writes a fixed entry: fattachmentpanel is always "attachmentpanel". The method already accepts the bill's entityId and pkId from the caller and writes them into entityNum and billPkId. The panel key is the one piece of ownership data the caller cannot choose. Any form whose panel is not called attachmentpanel gets maps that point at a panel that does not exist. The only workaround is to patch every map afterwards.

I want the panel key to be a parameter, in the same way entityId and pkId already are. The three-argument signature is public and static, so other code probably calls it. I therefore keep that signature and make it delegate with "attachmentpanel", which keeps today's result exactly. A new four-argument form takes the key. I could instead rewrite the maps after the loop, but the value belongs where the map is built, next to entityNum and billPkId. I do not change the existing panel-filling helpers in this class. They keep calling the three-argument form and keep their present output. Moving them over is a separate decision, because it would change what their callers see.

A null or empty key falls back to "attachmentpanel", so a caller without a panel name still gets a usable map. The key is copied into a final local before the forEach lambda, because the lambda can only use effectively final values. Nothing else in the map changes: url still comes from getAttachUrl, and the row requirements (fbasedataid with a createtime) are as before.

Examples: called with panelKey "attachmentpanel1", every map carries fattachmentpanel = "attachmentpanel1". Today no call can produce anything but "attachmentpanel". Called with panelKey null, or through the three-argument form, the value stays "attachmentpanel". A test should pin down three cases: the three-argument form still yields "attachmentpanel", a custom key is copied into every map, and null falls back to the default.

@@ -126,6 +126,21 @@
      * @return List<Map < String,Object>> 附件信息
      */
     public static List<Map<String, Object>> buildAttachmentDataFromEdit(final DynamicObjectCollection sourceAttachCol, String entityId, String pkId) {
+        return buildAttachmentDataFromEdit(sourceAttachCol, entityId, pkId, "attachmentpanel");
+    }
+
+    /**
+     * 复制附件，并指定附件所属面板标识
+     *
+     * @param sourceAttachCol 源附件
+     * @param entityId        当前单据标识
+     * @param pkId            当前单据主键id
+     * @param panelKey        附件面板标识，为空时使用 attachmentpanel
+     * @return List<Map < String,Object>> 附件信息
+     */
+    public static List<Map<String, Object>> buildAttachmentDataFromEdit(final DynamicObjectCollection sourceAttachCol, String entityId, String pkId, String panelKey) {
+
+        final String attachPanelKey = (panelKey == null || panelKey.isEmpty()) ? "attachmentpanel" : panelKey;
 
         List<Map<String, Object>> attachDataList = new ArrayList<>();
         // Each row must hold an fbasedataid object with a createtime, or a NullPointerException is
@@ -145,7 +160,7 @@
             attachMap.put("uid", attachObj.getString("uid"));
             attachMap.put("name", name);
             attachMap.put("size", attachObj.get("size"));
-            attachMap.put("fattachmentpanel", "attachmentpanel");
+            attachMap.put("fattachmentpanel", attachPanelKey);
             attachMap.put("entityNum", entityId);
             attachMap.put("billPkId", pkId);
             // lastModified is the moment the map is built, while uploadTime, createtime and
